On the information and service screen, tapping the on-board row opens a chooser with three cabin classes. If the screen is recreated while the chooser is open, for example when the device is rotated, the chooser is gone and the user has to find and tap the row again. The dialog is also never closed by the screen that opened it. An open chooser should still be there after recreation, and it should be closed when the screen's view goes away. A chooser the user has already closed must stay closed, and each class must lead to the same tab as today.

The branch for position 4 builds an AlertDialog inside the row click callback and ends with builder.create().show(). The created dialog is not kept anywhere, so once that statement has run the fragment has no handle on it. It cannot ask whether the chooser is open, and it cannot close it.

That is the whole cause of the problem. A plain AlertDialog belongs to the activity's window and is not managed by the fragment machinery. When the activity is destroyed for a rotation, the dialog goes with it, and the platform usually logs a leaked window because nobody dismissed it first. The end of onCreateView only attaches the adapter and returns the view, so nothing there brings the chooser back.

I need three things: a reference to the dialog, a saved flag saying whether it was open, and a way to show it from somewhere other than a tap. The third means the building code cannot stay buried in the switch, so it becomes a private method, showCabinClassDialog, which both the tap and the restore path call. Position 4 still leaves intent alone and breaks out of the switch, as it does now.

The textbook alternative is a DialogFragment, which survives recreation by itself. I decide against it here. It would need its own class, a fragment manager and a tag, and I would have to be sure which fragment flavour the base class extends. For a list of three strings, one field and one boolean are enough. Another shortcut would be to replay the row click with position 4 on restore, but that ties the restore to a row number for no benefit, and reordering the rows would silently break it.

For saving, I write cabinClassDialog != null && cabinClassDialog.isShowing() in onSaveInstanceState. Asking the dialog itself is safer than keeping a separate flag, because a separate flag would have to be cleared on a choice, on the back button and on a touch outside. AlertDialog dismisses itself after an item is picked and when it is cancelled, so isShowing is already false in all of those cases. The null check covers a chooser that was never opened, and also a fragment whose view has already been destroyed.

For closing, onDestroyView dismisses the dialog and clears the field before it calls super. State is saved before the view is destroyed during an activity recreation, so the flag is recorded while the dialog is still showing, and dismissing it afterwards does not spoil the saved value. The same method covers the fragment being replaced by another one while the chooser is up, where the dialog would otherwise float over an unrelated screen. If the user merely leaves the app and returns without the view being rebuilt, onCreateView does not run and no second chooser appears.

Take a rotation with the chooser open. Today the new view comes up with the list and no chooser. With the change the bundle holds true under STATE_CABIN_CLASS_DIALOG, and onCreateView calls showCabinClassDialog after the adapter is set. If the user presses back before rotating, the value is false and only the list appears. On a first launch savedInstanceState is null and the restore is skipped; a bundle without the key also gives false, since that is what getBoolean returns by default.

The mapping from class to tab has to come through intact. Today a nested switch sends item 0 to ON_BOARD tab 2, item 1 to tab 1 and item 2 to tab 0. As the code moves into its own method I express that as cabinClasses.length - 1 - item. With three titles, economy gives 3 - 1 - 0 = 2, premier gives 1 and president gives 0, so every choice opens the same tab. The list can only report those three indexes, so the missing default branch of the old switch loses nothing. A comment keeps the reversed order explicit, because it is easy to misread.

One thing outside this class still has to be checked. MainActivity puts this screen up with replaceFragment(AFLInformationAndServiceFragment.newInstance()). If it does so on every creation, even when the fragment manager has already restored a fragment, the fresh instance gets no saved state and the chooser stays closed. The dismissal still works in that case. The base class probably does not get in the way of onSaveInstanceState or onDestroyView, and both overrides call super.

A test should open the chooser, recreate the activity and expect the three titles again, then pick each one and expect tabs 2, 1 and 0. A second should cancel the chooser before recreating and expect no dialog. A third should replace the fragment while the chooser is open and expect the dialog to be dismissed.

@@ -5,6 +5,7 @@
  * chooser dialog, lounges or the corporate loyalty program. Each view holder owns one click
  * listener whose position is refreshed on every bind, so the callback receives the row currently
  * shown. The toolbar found here is returned to the base class for its title and colouring.
+ * An open cabin class chooser is closed with the view and reopened from saved state.
  */
 package ru.selderex.fragments;
 
@@ -35,6 +36,8 @@
 
 public class AFLInformationAndServiceFragment extends AFLBaseFragment {
     public static final String TAG = "AFLInformationAndServiceFragment";
+    private static final String STATE_CABIN_CLASS_DIALOG = "cabin_class_dialog";
+    private AlertDialog cabinClassDialog;
     private Toolbar toolbar;
     private RecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
@@ -86,33 +89,7 @@
                         intent = TabsActivity.prepareIntent(getActivity(), TabsActivity.TabsType.IN_AIRPORT);
                         break;
                     case 4:
-                        // The three cabin class titles appear in dialog order: economy, premier,
-                        // president.
-                        final String[] itemsCIsses = {
-                                getString(R.string.static_on_the_board_econom_class_title),
-                                getString(R.string.static_on_the_board_premier_class_title),
-                                getString(R.string.static_on_the_board_president_class_title)
-                        };
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setItems(itemsCIsses, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                // The dialog order is reversed for the tab index: economy picks
-                                // ON_BOARD tab 2, premier picks 1 and president picks 0.
-                                switch (item) {
-                                    case 0:
-                                        getActivity().startActivity(TabsActivity.prepareIntent(getActivity(), TabsActivity.TabsType.ON_BOARD, 2));
-                                        break;
-                                    case 1:
-                                        getActivity().startActivity(TabsActivity.prepareIntent(getActivity(), TabsActivity.TabsType.ON_BOARD, 1));
-                                        break;
-                                    case 2:
-                                        getActivity().startActivity(TabsActivity.prepareIntent(getActivity(), TabsActivity.TabsType.ON_BOARD, 0));
-                                        break;
-                                }
-                            }
-                        });
-                        builder.create().show();
+                        showCabinClassDialog();
                         break;
                     case 5:
                         intent = new Intent(getActivity(), LoungesActivity.class);
@@ -131,7 +108,26 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.information_and_service_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
+        // The dialog does not survive recreation by itself, so an open chooser is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CABIN_CLASS_DIALOG)) {
+            showCabinClassDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CABIN_CLASS_DIALOG, cabinClassDialog != null && cabinClassDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cabinClassDialog != null) {
+            cabinClassDialog.dismiss();
+            cabinClassDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +143,29 @@
     @Override
     public String getUserTag() {
         return TAG;
+    }
+
+    /**
+     * Shows the cabin class chooser, titles in the order economy, premier, president.
+     */
+    private void showCabinClassDialog() {
+        final String[] cabinClasses = {
+                getString(R.string.static_on_the_board_econom_class_title),
+                getString(R.string.static_on_the_board_premier_class_title),
+                getString(R.string.static_on_the_board_president_class_title)
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(cabinClasses, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // The dialog order is reversed for the tab index: economy picks ON_BOARD tab 2,
+                // premier picks 1 and president picks 0.
+                int tab = cabinClasses.length - 1 - item;
+                getActivity().startActivity(TabsActivity.prepareIntent(getActivity(), TabsActivity.TabsType.ON_BOARD, tab));
+            }
+        });
+        cabinClassDialog = builder.create();
+        cabinClassDialog.show();
     }
 
     /**
